The home screen's latest movies and latest series rows always show every entry in the current state. When the state holds long lists, a "latest" row becomes an endless strip, and there is no way for the home screen to keep each row short. Callers should be able to set a maximum number of items per home section. No maximum must mean exactly today's behaviour. The category list should not change at all. A section whose list is empty should still be left out entirely.

In home mode, `invoke` reads `latestMovies` and then `latestSeries` from the `NetState` in the shared state. For each list that is not empty, it builds a `HomeSectionContent` and passes the whole list to it. Nothing between the state and the row bounds how many entries are passed. Whatever size the state's list has, that is how many items the row gets. The home mode constructor takes two titles, the tint, the click callback and the state, so a caller has no way to ask for less.

That is a real gap for rows meant to show "latest" content. The home screen usually wants a short teaser per row, not the full list. The natural place for the cap is here, because this builder is the one point where the list leaves the state and becomes a row.

I want to add an `int sectionLimit` field. Category mode always sets it to 0. Home mode gets a new constructor that takes the limit as a trailing parameter. The existing five-argument home constructor stays with the same signature and delegates with a limit of 0, so any caller that builds the builder today compiles and behaves exactly as before. I follow the convention that zero or a negative number means "no limit". Negative values then need no exception, and the default keeps its obvious meaning.

I could instead give `HomeSectionContent` the job of truncating. That class lives elsewhere and probably has other callers, and the task is about what this builder puts into the column. Trimming before construction keeps the change in this file and leaves the row content unaware of any cap. I could also store the limit in one of the `Object`-typed fields that are already shared between the two modes. The class comment already warns that those fields change type per kind, and cramming a number in with yet another cast would make that worse. A plain, typed field is clearer, even though category mode ignores it.

The trimming itself goes into a small private helper, `limitSection`. It returns the list unchanged when the limit is not positive or when the list is already no longer than the limit. Otherwise it returns a copy of the first `sectionLimit` entries. I copy into a new `ArrayList` instead of handing out the `subList` view. The view would stay tied to the state's list, and if that list were ever swapped or modified while the row still held it, the view could fail or show inconsistent data. A copy of at most `sectionLimit` entries is cheap. This needs the `java.util.ArrayList` import next to the existing `java.util.List` import.

The empty check keeps running on the full list, before trimming. With a positive limit, a trimmed list is empty exactly when the original is empty, so the rule "an empty list adds nothing" holds unchanged. With both lists empty the builder still adds no items to the column. The existing comment about `getValue` being called again for each list also remains true: each section still reads the state at its own moment, and only what is passed on is shortened.

For example, take a state with 25 latest movies and 3 latest series. Today both rows are built, one with 25 entries and one with 3. With the old constructor, or with the new one and a limit of 0, nothing changes: 25 and 3. With a limit of 10, the movies row gets the first 10 entries in their original order, and the series row still gets all 3, because 3 does not exceed 10. With a limit of 10, 0 movies and 40 series, there is still no movies row, and the series row gets 10 entries.

Category mode is deliberately left out. Its branch uses `categories.size()` as the item count for the `Z` call, and the keys and item getter index into the same list. Capping there would be a different feature with its own consistency questions. The category constructor only has to set the new final field to 0, so that the field is assigned in every construction path and the class still compiles.

Besides the field, the constructors and the helper, the documentation has to change in two places. The class comment says that home mode adds one `HomeSectionContent` per list, and should now mention the optional cap. The home constructor's javadoc moves to the new constructor and explains the limit parameter. The inline comment about empty lists gets a clause saying that the check looks at the state's list before trimming, so nobody "optimises" it into a check on the trimmed list later.

A test should pin down four things. Both constructors without a limit pass the full lists through. A positive limit shortens only lists that are longer than the limit and keeps the order. A negative limit behaves like 0. An empty list never produces a section, with or without a limit. A check that category mode ignores the limit is also useful.

Callers see two differences: the additional constructor with the trailing limit parameter and the new public `sectionLimit` field. Everything else, including the `kind` values, the field names and the shape of the category branch, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a lazy column in one of two modes, fixed by which constructor ran. Kind 0
  * reads the current NetState from the shared state and adds one HomeSectionContent item each for
- * the latest movies and latest series, skipping any empty list. Kind 1 lists the categories of a
+ * the latest movies and latest series, skipping any empty list and, when a section limit is set,
+ * passing at most that many entries of each list. Kind 1 lists the categories of a
  * CategoriesState, registering the count, a key function, an item getter and a CategoryRowContent
  * with the scope's Z call. The fields hold different types per kind, and each branch casts them
  * back to what its constructor stored.
@@ -25,6 +26,7 @@
 
 import V5.q_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionListBuilder implements i6.c_2 {
@@ -34,6 +36,8 @@
     public final Object title;
     public final Object onItemClick;
     public final Object items;
+    /** Maximum entries per home section; zero or less means no limit. Unused in category mode. */
+    public final int sectionLimit;
 
     /**
      * Category mode: title holds the CategoriesState, items holds the ContentType and onItemClick
@@ -46,19 +50,29 @@
         this.tint = tint;
         this.onItemClick = settingsViewModel;
         this.state = mutableState;
+        this.sectionLimit = 0;
+    }
+
+    /**
+     * Home mode without a section limit: every entry of each list is shown.
+     */
+    public SectionListBuilder(String moviesTitle, long tint, i6.c_2 onItemClick, String seriesTitle, X_2 mutableState) {
+        this(moviesTitle, tint, onItemClick, seriesTitle, mutableState, 0);
     }
 
     /**
      * Home mode: title holds the movies heading and items holds the series heading, although items
-     * is named for a list.
+     * is named for a list. sectionLimit caps the entries passed to each section; zero or less
+     * means no limit.
      */
-    public SectionListBuilder(String moviesTitle, long tint, i6.c_2 onItemClick, String seriesTitle, X_2 mutableState) {
+    public SectionListBuilder(String moviesTitle, long tint, i6.c_2 onItemClick, String seriesTitle, X_2 mutableState, int sectionLimit) {
         this.kind = 0;
         this.title = moviesTitle;
         this.tint = tint;
         this.onItemClick = onItemClick;
         this.items = seriesTitle;
         this.state = mutableState;
+        this.sectionLimit = sectionLimit;
     }
 
     @Override
@@ -72,14 +86,14 @@
                 // moment.
                 List list = ((NetState) mutableState.getValue()).latestMovies;
                 // An empty list adds nothing, so with both lists empty this builder adds no items
-                // to the column.
+                // to the column. The check looks at the state's list before the section limit trims it.
                 if (!list.isEmpty()) {
-                    HomeSectionContent homeSectionContent = new HomeSectionContent(0, this.tint, (String) this.title, (i6.c_2) this.onItemClick, list);
+                    HomeSectionContent homeSectionContent = new HomeSectionContent(0, this.tint, (String) this.title, (i6.c_2) this.onItemClick, limitSection(list));
                     n_2.o(lazyScope, null, new g0.a_2(177598829, homeSectionContent, true), 3);
                 }
                 List list2 = ((NetState) mutableState.getValue()).latestSeries;
                 if (!list2.isEmpty()) {
-                    HomeSectionContent homeSectionContent2 = new HomeSectionContent(0, this.tint, (String) this.items, (i6.c_2) this.onItemClick, list2);
+                    HomeSectionContent homeSectionContent2 = new HomeSectionContent(0, this.tint, (String) this.items, (i6.c_2) this.onItemClick, limitSection(list2));
                     n_2.o(lazyScope, null, new g0.a_2(177598829, homeSectionContent2, true), 3);
                 }
                 return q_2.a;
@@ -98,4 +112,15 @@
                 return q_2.a;
         }
     }
+
+    /**
+     * Returns the list itself when no section limit applies, otherwise a copy of its first
+     * sectionLimit entries in their original order.
+     */
+    private List limitSection(List list) {
+        if (this.sectionLimit <= 0 || list.size() <= this.sectionLimit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.sectionLimit));
+    }
 }
